This Activity cannot tell whether it was launched fresh or rebuilt after a rotation or another configuration change. onCreate hands the saved Bundle straight to the superclass and keeps nothing of its own in it, so the instance has no memory of earlier creations in the same task. We want the Activity to keep a running count of how many times it has been created in its task, carried through recreation and restored state. Code working with the Activity should be able to read that count and ask whether the current instance is a recreation. Nothing on screen should change.

Today onCreate does two things. It calls super.onCreate with savedInstanceState and then sets the single layout as the content view. Its comment says the Bundle is passed to the superclass unchanged and read nowhere else, and that is accurate. There is no onSaveInstanceState override either, so the Activity never adds anything of its own to the saved state. The header comment describes onCreate as the only framework hook.

Every recreation therefore looks like a first launch from the point of view of this class. After a rotation the framework builds a new instance and passes a non-null Bundle, but the class ignores it beyond the super call, and no field survives because the old instance is gone. Nothing in the class can say "this is the third time I have been created". That is the gap to close, and it belongs to this Activity's lifecycle rather than to the probe methods, which the header says never touch the Activity's state.

The count must outlive the instance, and the Bundle is the natural place for it. It is the framework's channel for state across configuration changes, and it is also persisted when the process is killed and the task later restored. A static field would survive rotation but not process death, and it would be shared by every instance of the class in the process, which gives the wrong answer when the Activity appears more than once in the back stack. An instance field alone is lost at recreation. So I keep an int field, createCount, and mirror it into the Bundle in a new onSaveInstanceState override, next to whatever the superclass saves. onSaveInstanceState calls through to super first so the view hierarchy state is still saved as before.

The key needs to be private to this class and unlikely to clash with framework or view keys. I prefix it with the fully qualified class name and store it in a private constant, KEY_CREATE_COUNT. This is a brand-new entry in the instance state, so nothing saved today depends on its name or format.

In onCreate, after super.onCreate, I set the count from the Bundle and then increment it. A null Bundle means a first launch, so the count starts at 0 and becomes 1. A non-null Bundle means recreation. When the key is present, the stored value is the number of creations so far, and adding one counts the current creation. The subtle case is a non-null Bundle that lacks the key. That happens when the state was saved by a build that had no onSaveInstanceState override. It is still a recreation, so at least one earlier creation happened, and I use 1 as the getInt default rather than 0. That way the result is 2, not a misleading 1. The increment comes before setContentView so the count is settled before the rest of onCreate runs. The layout call itself stays exactly as it is.

Two examples with values. On a fresh launch savedInstanceState is null. Today only super.onCreate and setContentView run. With the new lines createCount goes from 0 to 1, isActivityRecreated returns false, and getActivityCreateCount returns 1. Then the user rotates the device. Before destruction, onSaveInstanceState writes 1 under the key. The new instance receives a Bundle holding 1, and onCreate makes it 2. The getter returns 2 and isActivityRecreated returns true. Today the second instance behaves exactly like the first, and neither can distinguish the two situations.

I expose two package-private accessors at the end of the class, matching the package-private style of the probe methods. getActivityCreateCount returns the raw count. isActivityRecreated returns whether the count is above 1. Given how onCreate sets the field, that is true exactly when the instance came from a non-null Bundle. Deriving the boolean from the count instead of storing a second field keeps one source of truth, so the two can never disagree. Before onCreate has run, the field still holds its default of 0. The getter then returns 0 and the boolean returns false, and I document that so nobody mistakes an uninitialised instance for a first launch.

Some edge cases. A fresh launch of the Activity from the launcher or an intent passes a null Bundle, so the count correctly starts over at 1; the count is per task lineage of saved state, not per install. A restore after process death carries the Bundle, so the count continues, and I describe that in the getter's comment. A stored value of 0 could only come from onSaveInstanceState running before onCreate, which the framework does not do; even then the increment makes it 1. Overflow of the int would need billions of recreations and is not worth guarding.

Several comments become false and must be mended. The class header says onCreate is the only framework hook, and that no longer holds, so I rewrite it to name both hooks. It still says that the probes neither read nor change the Activity's state and that onCreate calls none of them, which stays true. It now also says that the count is kept for callers and never drawn, so the claim that the screen depends only on the layout remains correct. The onCreate Javadoc says the Bundle is read nowhere else. I reword it to say the Bundle is otherwise read only for the stored creation count. The comments on the probe methods stay accurate, since none of them touches the new field.

No new import is needed. Bundle is already imported for onCreate, and getInt and putInt are standard Bundle methods. No existing method changes signature or behaviour. The layout is the same, the probes are the same, and onCreate still calls super first, as its own comment requires.

A test, most naturally an instrumented or Robolectric-style one driving the Activity through its lifecycle, should pin down several things. It should check that a first launch yields a count of 1 and isActivityRecreated false, and that one simulated recreation yields 2 and true, with each further recreation adding one. It should check that a non-null Bundle without the key yields 2. It should check that onSaveInstanceState writes the current count under the class-prefixed key while the superclass's own saved entries remain present. Finally, it should confirm that the content view is still the same layout in both the fresh and the recreated case.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose only framework hook, onCreate, shows a single layout. Next to it sit
- * the same kinds of probe methods found in the other classes here: three-way clock checks, Date
- * factories, wrap-and-rethrow methods, static printers of Hello, and bounded counting loops. None
- * of these probes reads or changes the Activity's state, and onCreate calls none of them. The
- * screen shown therefore depends only on the layout chosen in onCreate.
+ * An Android Activity whose framework hooks are onCreate, which shows a single layout, and
+ * onSaveInstanceState, which carries a count of how many times the Activity has been created
+ * across recreation. Next to them sit the same kinds of probe methods found in the other classes
+ * here: three-way clock checks, Date factories, wrap-and-rethrow methods, static printers of
+ * Hello, and bounded counting loops. None of these probes reads or changes the Activity's state,
+ * and onCreate calls none of them. The screen shown therefore depends only on the layout chosen
+ * in onCreate; the creation count is kept for callers and never drawn.
  */
 package com.brirolin.calendar.demo2;
 
@@ -16,18 +18,51 @@
 
 public class ProbeActivity extends Activity {
     /**
+     * Bundle key under which onSaveInstanceState stores the creation count. It is prefixed with
+     * the class name so it cannot clash with keys the framework or the views write.
+     */
+    private static final String KEY_CREATE_COUNT =
+            "com.brirolin.calendar.demo2.ProbeActivity.createCount";
+
+    /**
+     * How many times this Activity has been created in its task, including the current creation.
+     * It is 0 until onCreate runs, 1 after a first launch and grows by one on each recreation.
+     */
+    private int createCount;
+
+    /**
      * The framework calls this when the Activity is created. savedInstanceState is null on a first
      * launch and holds the saved state on recreation. Here it is passed to the superclass
-     * unchanged and read nowhere else.
+     * unchanged and is otherwise read only for the creation count stored by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity subclasses must call through to super.onCreate; the framework raises an error
         // if an onCreate override skips it.
         super.onCreate(savedInstanceState);
+        // A null Bundle means a first launch, so counting starts from nothing. A non-null Bundle
+        // means this is a recreation; if it lacks the key, at least one earlier creation still
+        // happened, so the stored count defaults to 1 rather than 0.
+        if (savedInstanceState == null) {
+            createCount = 0;
+        } else {
+            createCount = savedInstanceState.getInt(KEY_CREATE_COUNT, 1);
+        }
+        createCount++;
         // This inflates the layout named by the generated R.layout constant and sets it as the
         // window's whole content view.
         setContentView(R.layout.tangecom_brirolin_calendar_ywrvtfb31_activity_todkif5);
+    }
+
+    /**
+     * The framework calls this before the Activity may be destroyed and recreated. The creation
+     * count is written next to the state the superclass saves, so the next onCreate can continue
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CREATE_COUNT, createCount);
     }
 
     /**
@@ -388,4 +423,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many times this Activity has been created in its task, counting the current
+     * creation: 1 after a first launch, 2 after one recreation, and so on. Before onCreate has run
+     * it returns 0. The count survives configuration changes and process restarts that restore
+     * the saved state, and starts again at 1 when the Activity is launched afresh.
+     */
+    int getActivityCreateCount() {
+        return createCount;
+    }
+
+    /**
+     * Reports whether the current instance was rebuilt from saved state rather than launched
+     * afresh, which is the case exactly when the creation count is above 1.
+     */
+    boolean isActivityRecreated() {
+        return createCount > 1;
+    }
 }
